When one of the inbox, calendar or work flow graph implementations cannot be loaded, the factory also gives up on those that would have been loaded after it, so a missing inbox class takes the calendar and the graph manager down too. Callers that could do without one of them have no way to ask first; they can only call the getter and catch the exception. Let callers ask whether each of the three is available, and make each answer depend on that implementation alone. The getters should keep throwing the same exceptions when theirs is missing.

The constructor creates three implementations by class name, in the order inbox manager, calendar, work flow graph, and all three sit inside one try. The first exception jumps to the catch, which writes the message at verbose level and goes on. Whatever had not been assigned by then stays null, and the matching getter later throws a YFCException. So a null field can mean two different things today: this class failed to load, or some other class failed before it had its turn.

That ambiguity matters as soon as callers can ask about availability. The answer comes most naturally from whether the field is null, but with the shared try it would be misleading: the calendar would be reported as missing because of an inbox problem. So I need two things together, a question for each implementation and loading that treats each one separately. Adding only the questions would publish a wrong answer, and separating the loads alone would still leave callers catching exceptions to find out.

For the loading I move the try into a small private helper, load, that takes the expected type and the class name and returns either the instance or null. The constructor then makes three plain assignments in the same order as now. Repeating the try and catch three times in the constructor would work as well, but it would triple the same handling for no gain. The helper has to be static or at least free of instance state, since it runs while the object is still being built; it only uses the log category, which the constructor already uses at that same moment.

The cast needs care. At present a class that loads but does not implement the expected interface raises a ClassCastException inside the try, so it is logged like any other failure. If the helper returned a plain Object and the constructor cast it, that exception would escape the constructor. Passing the Class object and calling type.cast within the helper keeps the mismatch inside the catch, and it also avoids an unchecked cast. The catch still covers Exception only, so an Error thrown while loading a class propagates as it does now.

Take a deployment where the inbox class is absent and the other two are fine. Under the present lines Class.forName throws on the first load, the remaining two never run, and getCalendarDetailsImpl throws "Calendar details could not be instantiated" although nothing is wrong with the calendar. Under the new lines only the inbox field is null: isInboxUtilManagerAvailable returns false, isCalendarDetailsAvailable and isWorkFlowGraphManagerAvailable return true, and the calendar getter returns its object. If instead only the graph class is absent, the calendar and inbox getters work both before and after, and the graph getter throws "Work Flow Graph manager could not be instantiated" in both cases; what is new is that isWorkFlowGraphManagerAvailable gives false beforehand without an exception.

I considered having the getters return null instead of throwing, which would need no extra methods. That would change the contract for every present caller and turn a clear message into a null dereference somewhere else, so the three getters keep their checks and texts. Callers I know of use getInstance for users and organizations, and those calls do not depend on these implementations being present.

Two visible side effects are worth stating. Getters that used to throw because of an unrelated earlier failure now return their implementation, which is the purpose. And when several classes are missing, the verbose log gets one message for each of them rather than only the first. The comment in the graph getter that speaks of a skipped load stops being true, so it has to be corrected along with the behaviour.

A test should pin down the independence first: with the inbox class off the class path, the calendar and graph questions answer true and their getters return objects, while the inbox question answers false and its getter still throws. A second case should use a class of the right name that does not implement the interface, and check that the factory is still created and reports that one as unavailable. With everything present, all three questions should answer true.

@@ -38,25 +38,24 @@
 	 * them.
 	 */
 	protected YCPFactory() {
-		// Load the implementations by class name.
+		// Each load stands alone: one that fails leaves only its own field null.
+		_inboxUtilManagerImpl = load(YCPInboxUtilManager.class,
+				"com.pelmevel.ycp.em.server.YCPInboxUtilManagerImpl");
+		_calendarImpl = load(YCPCalendar.class,
+				"com.pelmevel.ycp.business.calendar.YCPCalendarDetails");
+		_wfImpl = load(YCPWorkFlowGraphManager.class,
+				"com.pelmevel.ycp.trandep.YCPWorkFlowGraphImpl");
+	}
+
+	private static <T> T load(Class<T> type, String className) {
 		try {
-			// The three loads share one try: if an earlier one fails, the later ones are skipped
-			// and stay null too.
-			_inboxUtilManagerImpl = (YCPInboxUtilManager) Class
-					.forName("com.pelmevel.ycp.em.server.YCPInboxUtilManagerImpl")
-					.newInstance();
-			_calendarImpl = (YCPCalendar) Class.forName(
-					"com.pelmevel.ycp.business.calendar.YCPCalendarDetails")
-					.newInstance();
-			_wfImpl = (YCPWorkFlowGraphManager) Class.forName(
-					"com.pelmevel.ycp.trandep.YCPWorkFlowGraphImpl")
-					.newInstance();
+			return type.cast(Class.forName(className).newInstance());
 		} catch (Exception ex) {
 			// A failure is only logged at verbose level; it surfaces later when a getter finds its
 			// field null.
 			cat.verbose(ex.getMessage());
+			return null;
 		}
-
 	}
 
 	/**
@@ -84,17 +83,31 @@
 	}
 
 	/**
+	 * Tells whether getCalendarDetailsImpl can return an implementation
+	 */
+	public boolean isCalendarDetailsAvailable() {
+		return _calendarImpl != null;
+	}
+
+	/**
 	 * Returns a WorkFlow Graph instance
 	 * 
 	 * @return
 	 */
 	public YCPWorkFlowGraphManager getWorkFlowGraphManager() {
-		// Null means the reflective load in the constructor failed or was skipped.
+		// Null means the reflective load in the constructor failed.
 		if (_wfImpl == null) {
 			throw new YFCException(
 					"Work Flow Graph manager could not be instantiated");
 		}
 		return _wfImpl;
+	}
+
+	/**
+	 * Tells whether getWorkFlowGraphManager can return an implementation
+	 */
+	public boolean isWorkFlowGraphManagerAvailable() {
+		return _wfImpl != null;
 	}
 
 	/**
@@ -303,6 +316,13 @@
 	}
 
 	/**
+	 * Tells whether getInboxUtilManagerImpl can return an implementation
+	 */
+	public boolean isInboxUtilManagerAvailable() {
+		return _inboxUtilManagerImpl != null;
+	}
+
+	/**
 	 * This function returns the Colony Map for the type and key passed in.
 	 * 
 	 *
